Picking a backup folder in the restore row immediately copies the backup over the app's live database. Nothing asks first. A mis-tap in the file picker, or choosing an old backup, silently replaces the user's current records with no way back.

The restore should first show a confirmation naming the backup file that is about to be used. It should go ahead only if the user agrees. Cancelling should leave the current data untouched, with no toast and no upload. A picker result that carries no path should still fail the way it does today.

At present, onActivityResult checks for FILE_PICK_REQUEST_CODE and RESULT_OK. It then stores the "filePath" extra in selectedFilePath and builds and starts an ImportDbTask on the spot. The restore flow copies the picked backup over the live database. The only thing between choosing a folder and losing the current data is the picker itself. The backup row already gets a dialog, the share prompt in showShareDialog. The far more destructive restore gets none.

I want the RESULT_OK branch to stop short of the task and ask first. I will move the task start, with its Honeycomb executor check and the existing comment about it, into a small private helper, startImportTask. That way the dialog's positive button and any other path can share one way of launching the restore. The executor choice stays exactly as it is: THREAD_POOL_EXECUTOR from Honeycomb on, plain execute() before.

The new showRestoreConfirmDialog follows the shape of showShareDialog: an AlertDialog.Builder with a title, a message, a positive button and a negative button. The positive button calls startImportTask. The negative button does nothing, and the dialog dismisses itself. I reuse getString(R.string.moreMenu8) for the cancel label, since the share dialog already uses it as 취소. I use the platform's android.R.string.ok for the positive label. I would rather not invent new resource ids from this class, because the string resources live elsewhere. The title and message are plain literals, as the share intent already uses for "Send email..." and "Subject". The message includes selectedFilePath followed by "/jiniDiet.db", so the user sees which file will be read.

The alternative the code suggests is to put the dialog in the restore row's click listener, before FindFile opens. That would ask before the user has chosen anything, so it could not show the path, and the user would still be one tap from overwriting. Another option is to gate inside ImportDbTask.onPreExecute. But that runs as part of a task that has already been started, and a dialog cannot block it there. Asking between the picker result and the task start is the only point that both knows the path and can still decline.

One edge case is a RESULT_OK with no "filePath" extra. Today selectedFilePath is then null, and importDatabase probably reports a failed restore through its catch with the moreMenu3 toast. A confirmation reading "null/jiniDiet.db" would be meaningless. So when the path is null I call startImportTask directly. That keeps today's failure toast and asks nothing. Only a real path leads to the dialog.

Two examples. Say the picker returns "/storage/emulated/0/jiniDiet". Today the task starts at once. With the new lines, a dialog says the current data will be replaced with the backup in "/storage/emulated/0/jiniDiet/jiniDiet.db". Choosing OK starts ImportDbTask exactly as before. Choosing cancel, or pressing back, leaves restoreSucceeded untouched, shows no toast and uploads nothing. Now say the picker returns RESULT_OK with no extra. Both before and after, the task runs straight away and the failure toast appears.

Three comments become false and need mending. The onActivityResult javadoc says RESULT_OK starts a restore. The restore-row comment in onCreate says onActivityResult starts ImportDbTask. The class header says restore simply copies a picked file over the live database. Each will now mention the confirmation. Callers are unaffected. Plan only starts this activity with an intent. The Robolectric tests build it and call onBackPressed, and neither touches the restore path.

A test should pin down three things. After onActivityResult with FILE_PICK_REQUEST_CODE, RESULT_OK and a path, a dialog is showing and the live database is unchanged. Pressing the positive button then runs the restore. Pressing the negative button leaves the database as it was. A result without a path should still produce the existing failure toast, with no dialog.

@@ -5,8 +5,9 @@
  * level; the click handlers only ever raise it, and onResume reads it back. Opening the exercise
  * row the first time runs ExerciseInitTask, which fills default exercise preferences and then
  * chains DailyTableTask to create the "daily" table before opening Exercise1. Backup copies the
- * database out, uploads it, and offers an email share dialog; restore copies a picked file over
- * the live database. The preference editors are shared fields that only exist after the matching
+ * database out, uploads it, and offers an email share dialog; restore asks for confirmation and
+ * then copies a picked file over the live database. The preference editors are shared fields that
+ * only exist after the matching
  * task's onPreExecute, so the helpers that write through them depend on that call order.
  */
 package evtevik.com.jinidiet;
@@ -180,6 +181,34 @@
         // 창 띄우기
         ad.show();
     }
+
+    /**
+     * Asks before a restore, because the picked backup replaces the live database and the old
+     * data cannot be recovered afterwards; only the positive button starts ImportDbTask.
+     */
+    private void showRestoreConfirmDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+        ad.setTitle("Restore data");
+        ad.setMessage("The current data will be replaced with the backup in "
+                + selectedFilePath + "/jiniDiet.db. Continue?");
+
+        ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startImportTask();
+            }
+        });
+
+        ad.setNegativeButton(getString(R.string.moreMenu8), new DialogInterface.OnClickListener() {
+
+            // Cancelling leaves the live database untouched; no restore toast or upload follows.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        ad.show();
+    }
     /**
      * Prefixes the external storage root to the given relative path and hands it to the
      * StorageHelper singleton; any exception is printed and swallowed, so callers get no signal of
@@ -593,7 +622,8 @@
     }
 
     /**
-     * Only the file-picker request with RESULT_OK starts a restore; a cancelled pick does nothing.
+     * Only the file-picker request with RESULT_OK leads to a restore, and only after the user
+     * confirms it; a cancelled pick does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -601,16 +631,31 @@
         if (requestCode == FILE_PICK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 selectedFilePath = data.getStringExtra("filePath");
-                ImportDbTask task = new ImportDbTask();
-                // From Honeycomb onward plain execute() runs tasks one at a time, so the
-                // thread-pool executor is requested explicitly; before that, execute() already
-                // used a pool.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (selectedFilePath == null) {
+                    // Without a path there is nothing to confirm; importDatabase reports the
+                    // failure with its usual toast.
+                    startImportTask();
                 } else {
-                    task.execute();
+                    // The restore overwrites the live database, so it waits for the user's answer.
+                    showRestoreConfirmDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the restore; called once the user has confirmed, or directly when the picker returned
+     * no path.
+     */
+    private void startImportTask() {
+        ImportDbTask task = new ImportDbTask();
+        // From Honeycomb onward plain execute() runs tasks one at a time, so the
+        // thread-pool executor is requested explicitly; before that, execute() already
+        // used a pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -637,8 +682,8 @@
         // there.
         bindViews();
 
-        // Restore row: the picker's result comes back through onActivityResult, which starts
-        // ImportDbTask.
+        // Restore row: the picker's result comes back through onActivityResult, which asks for
+        // confirmation before ImportDbTask starts.
         information6Layout.setOnClickListener(v -> {
             // 파일매니저 불러오기
             Intent it = new Intent(MoreMenu.this, FindFile.class);
